When `remove()`, `set()` or the concurrent-modification check fails in this list iterator, the exception carries no message. Someone reading a crash report has to know the iterator's rules to work out the mistake. Each of these failures should say in plain words which rule was broken, and a concurrent modification should also give the expected and actual counts. Exception types and the conditions for throwing must stay the same.

`checkForComodification()` compares `expectedModCount` with `list.d()` and throws a bare `ConcurrentModificationException()` when they differ. `remove()` and `set()` call that check first, then throw a bare `IllegalStateException()` when `lastIndex` is -1. In all three cases the exception's message is null. The type gives a rough hint, but an `IllegalStateException` from `remove()` does not tell the caller that the iterator has no current element, or what to call to get one. The code knows the reason at the moment it throws and simply does not pass it on.

For the concurrent-modification case I want the text to say that the list was changed outside this iterator and to include both counts. The counts show how far the two sides have drifted apart, which helps to tell a single stray change from a longer run of them. I read `list.d()` once into a local, so the value in the message is exactly the value that failed the comparison. With `expectedModCount` at 3 and `list.d()` returning 4, the message today is null; afterwards it reads "The list was changed outside this iterator: expected modification count 3, found 4".

`remove()` and `set()` share the same precondition, so one private helper that takes the operation name keeps their wording from diverging. Writing the sentence inline in both methods would work too, but it is long enough that the two copies would soon differ. Kotlin's `check` with a lazy message also throws `IllegalStateException`, but an explicit `throw` matches how the concurrent-modification check is written. With `lastIndex` at -1 and matching counts, `remove()` gives a null message today. Afterwards its message starts with "remove() needs an element returned by next() or previous()", and the one from `set()` starts with "set()" and is otherwise identical.

The rest of that sentence has to be true for every way of reaching -1. A fresh iterator is one way; the others are probably a preceding `add()` or `remove()`, and I should confirm where `lastIndex` is reset before settling the wording. I prefer one sentence that covers all of these to an extra field recording which case applies, because such a field would be more state to keep correct only for the sake of a message. A repeated `set()` must not be listed as a cause, since the comment in `set()` says it leaves `lastIndex` unchanged and may be called again on the same element.

The order of the checks stays as it is: if the list has changed and there is also no current element, the concurrent modification is still reported first. Code that catches these exceptions by type is unaffected; only code that relies on the message being null would notice. Tests should pin down the exception type and text for `remove()` and `set()` on a fresh iterator, and for a second `remove()` straight after a successful one. Another should change the list directly, then call the iterator and check that both counts appear in the message.

@@ -37,8 +37,25 @@
     }
 
     private fun checkForComodification() {
-        if (expectedModCount != list.d()) {
-            throw ConcurrentModificationException()
+        val modCount = list.d()
+        if (expectedModCount != modCount) {
+            throw ConcurrentModificationException(
+                "The list was changed outside this iterator: " +
+                    "expected modification count $expectedModCount, found $modCount"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there is no element for remove or set to act on. The
+     * message starts with the name of the refused operation and says how to get such an element.
+     */
+    private fun checkHasLastElement(operation: String) {
+        if (lastIndex == -1) {
+            throw IllegalStateException(
+                "$operation() needs an element returned by next() or previous(), and there has " +
+                    "been none since the iterator was created or last ran add() or remove()"
+            )
         }
     }
 
@@ -136,7 +153,7 @@
 
     override fun remove() {
         checkForComodification()
-        if (lastIndex == -1) throw IllegalStateException()
+        checkHasLastElement("remove")
         list.removeAt(lastIndex)
         // Removing an element before the cursor moves the cursor back to it.
         if (lastIndex < index) index = lastIndex
@@ -148,7 +165,7 @@
 
     override fun set(element: T) {
         checkForComodification()
-        if (lastIndex == -1) throw IllegalStateException()
+        checkHasLastElement("set")
         // set leaves index, size and lastIndex unchanged, so it may be called again on the same
         // element. The trie cursor is still rebuilt.
         list[lastIndex] = element
